Pressing Submit on an exam sends the answers immediately, even when some questions were never answered. A single stray tap near the bottom of the list ends the attempt, and the user gets no chance to see that questions were skipped.

When questions remain unanswered, Submit should first say how many are open out of the total. The user can then submit anyway or go back to review, and reviewing should bring the first unanswered question into view. The countdown keeps running while the user decides. A fully answered exam submits exactly as it does today.

Today the Submit branch of onClick does three things in a row. It cancels the countdown if one exists, rebuilds the submission with saveExamData and posts it with submitAnswers. Nothing between the tap and the request looks at the answers list. The exam is over with whatever has been selected. For a timed, scored exam that is harsh: one accidental press of the button ends the attempt, and the user gets no hint that questions were skipped.

Everything needed to detect skipped questions is already in the fragment. The questions field holds the loaded ExamObject list, and the adapter's list positions index into it. The answers list holds one AnswerSubmissionObject per answered question, kept unique by question id in onCheckedChangeClick. So the number of unanswered questions is the number of entries in questions whose id matches no entry in answers.

I could subtract answers.size() from questions.size(), and with the uniqueness rule that would usually agree. I prefer to test each question against the answers by id. The same walk then gives the position of the first unanswered question, which I need for the review step. It also cannot be thrown off if the answers list ever holds an id that the current questions do not. The id types on the two objects are not obvious from this class alone: the question's getter feeds setQId and the answer's getter is compared with equals. So I compare both through String.valueOf, which works whether they are strings or boxed numbers.

The confirmation itself uses the dialog helper the fragment already relies on. Dialogs.showAlert takes the activity, a message, positive and negative texts, this fragment as listener, and a request code. The results reply already uses codes 1 and 2, and onDialogPositiveButtonClick goes back for both. I give the confirmation its own code, 3, as a named constant so it cannot collide with those two. The positive text is "Submit" and the negative "Review". They are hard-coded in the same way the fragment already hard-codes "Ok" and the questions summary text. The message reads "Unanswered questions: N of M" followed by a line asking whether to submit now.

The old three steps move into one small method, submitExamNow, together with their existing comment about cancelling before saving. Both the direct path and the confirmed path then run the identical sequence. When the count is zero, onClick calls it straight away, so a fully answered exam behaves exactly as before. That also covers questions being null or empty, for example when the questions request was never answered. The count is then zero, and the submission goes out as it does today.

One deliberate choice is that the countdown is not cancelled when the confirmation opens. Cancelling it there would freeze the exam clock for as long as the dialog stays up. That would hand the user free time, and if they chose Review the clock would stay frozen with no way to restart it from the existing code. So the timer keeps running. Cancellation still happens inside submitExamNow, just before saving, which is the only point where the manual submission actually commits.

Leaving the timer running opens one race. The existing comment in the Submit branch says the timer can itself submit. If time runs out while the confirmation is open, the answers may already be posted when the user presses Submit in the dialog. If I read submitAnswers right, it disables btnSubmit only when it actually sends the results request and leaves the button enabled when offline. So the positive handler for code 3 checks btnSubmit.isEnabled() before calling submitExamNow. When the request has already gone out, the tap does nothing. When it has not, for instance because the device was offline at time-up, the tap works as a retry, just as pressing the button again would. btnSubmit is looked up afresh for every view in initializeControls, so each new screen starts with the layout's enabled button.

The negative handler for code 3 finds the first unanswered position and calls rvQuestions.smoothScrollToPosition with it. The file already calls that same method with 0 when the list is filled. If every question has been answered between the dialog opening and the tap, the search returns -1 and nothing scrolls. Dialogs probably calls onDialogNegativeButtonClick when its negative button is pressed, since the fragment implements that callback for this purpose. The method is empty today, so adding a code-3 branch changes nothing for codes 1 and 2.

There is a stale-state trap in the shared instance. getInstance reuses one fragment, and initializeData already clears answers with a comment saying the instance may hold an earlier exam's answers. questions is never cleared, though. If a second exam is opened offline, its questions are never requested. The unanswered count would then be computed against the previous exam's questions, and the user would be asked about questions that are not on screen. So initializeData now also sets questions to null next to answers.clear(). That is safe for onCheckedChangeClick: rvQuestions is found again on the new view and has no adapter until a new questions reply arrives and reassigns the list.

A worked example makes the difference concrete. Take an exam of 10 questions where the user has answered 7 and presses Submit. Today the timer is cancelled and a submission carrying 7 answers is posted at once. With the change, countUnansweredQuestions returns 3. The dialog reads "Unanswered questions: 3 of 10" with Submit and Review. Review scrolls to the first of the three open questions while the clock keeps counting down. Submit cancels the timer, then saves and posts the same 7 answers that would have gone out before.

In the second example the user answers all 10, including changing the answer on one question twice. onCheckedChangeClick keeps a single entry per question id, so all 10 questions match and the count is 0. onClick calls submitExamNow directly, and the cancel, save and post happen with no dialog, exactly as today.

The request body, the stored submission format and the results-dialog codes do not change. The static field, FragmentExamStart.fragment, and getInstance are untouched, so the screen that opens this fragment still calls it as before. The shared instance can still be reset to null between runs.

A test should pin down several behaviours. With some questions unanswered, tapping Submit must not send the results request and must show the confirmation. Confirming must send it once. Confirming after the button has been disabled must not send a second request. Review must scroll to the index of the first unanswered question. With all questions answered, the request goes out on the first tap. After the fragment is set up again, the unanswered check must not count questions left from the previous exam.

@@ -82,6 +82,11 @@
     public static FragmentExamStart fragment = null;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Tags the submit-confirmation dialog; 1 and 2 are taken by the results reply dialogs.
+     */
+    private static final int CONFIRM_SUBMIT_REQUEST = 3;
+
 
     /**
      * One entry per question, kept unique by question id in onCheckedChangeClick.
@@ -127,6 +132,8 @@
         startTime = Utils.getDate(Calendar.getInstance().getTimeInMillis(), Globals.WEB_DATE_FORMAT1);
         // The shared instance may still hold the answers of an earlier exam.
         answers.clear();
+        // Its questions must not count towards this exam's unanswered check either.
+        questions = null;
 
         myLocation = getMyLocation();
         if (myLocation != null) {
@@ -259,13 +266,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Cancelled before saving so the timer cannot also submit; submitAnswers cancels
-                // again only when online.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // With questions still unanswered the user is asked first; the countdown keeps
+                // running while the dialog is open, so the timeout can still submit.
+                if (countUnansweredQuestions() > 0) {
+                    Dialogs.showAlert(getActivity(), "Unanswered questions: " + countUnansweredQuestions() + " of " + questions.size() + "\nSubmit the exam now?", "Submit", "Review", this, CONFIRM_SUBMIT_REQUEST);
+                } else {
+                    submitExamNow();
                 }
-                saveExamData();
-                submitAnswers();
                 break;
             case R.id.btn_start:
                 // Only shows the questions and the countdown: they were requested once, on
@@ -275,6 +282,19 @@
                 llMain.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Ends the attempt from the submit button, directly or after the user confirms.
+     */
+    private void submitExamNow() {
+        // Cancelled before saving so the timer cannot also submit; submitAnswers cancels
+        // again only when online.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        saveExamData();
+        submitAnswers();
     }
 
     /**
@@ -395,11 +415,24 @@
         if (requestCode == 2) {
             getActivity().onBackPressed();
         }
+        if (requestCode == CONFIRM_SUBMIT_REQUEST) {
+            // The timeout may have sent the answers while the dialog was open; a disabled
+            // button means the results request already went out.
+            if (btnSubmit.isEnabled()) {
+                submitExamNow();
+            }
+        }
     }
 
     @Override
     public void onDialogNegativeButtonClick(int requestCode) {
-
+        if (requestCode == CONFIRM_SUBMIT_REQUEST) {
+            // Review: bring the first unanswered question into view.
+            int position = findFirstUnansweredPosition();
+            if (position != -1) {
+                rvQuestions.smoothScrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -419,6 +452,47 @@
             e.printStackTrace();
         }
         return inputObj;
+    }
+
+    /**
+     * Number of loaded questions without a stored answer; 0 when no questions are loaded.
+     */
+    private int countUnansweredQuestions() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamObject question : questions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position of the first question without a stored answer, or -1 when there is none.
+     */
+    private int findFirstUnansweredPosition() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(ExamObject question) {
+        String questionId = String.valueOf(question.getQ_id());
+        for (AnswerSubmissionObject answer : answers) {
+            if (questionId.equals(String.valueOf(answer.getQ_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
